Binding the edit-contact form fails badly when the layout does not match. A wrong root type is only found after all six children have been looked up, and then fails with a bare cast error. A child of the wrong type fails with a cast error that does not say which ID it was. Nothing checks that the contact-name field sits inside its input layout, so a broken layout can bind quietly and lose its hint and error display.

Binding should check the root first and name the offending ID and both types. It should fail clearly when the name field is outside its input layout. Missing IDs should still report as they do now.

Today bind runs six lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById and casts the result straight to the expected widget class. A null result breaks out of the block to a single throw, which turns the id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. That path is sound and I want to keep it exactly. The problems are in the cases it does not cover.

The first case is the root. The cast to ScrollView happens only in the return statement, after all six children have been found, and a comment there says as much. A layout whose root is, say, a LinearLayout holding all six children walks the whole search. Then the runtime's own ClassCastException comes out of the return line, and it says nothing about which binding was involved. If that same layout also lacks a child, the caller gets the missing-ID error instead, and the wrong root stays hidden until the child is fixed. So the checks run in the wrong order.

The second case is a child of the wrong type. Each lookup casts in place: (CircleImageView) ViewBindings.findChildViewById(rootView, id). If btnChange is declared in the layout as a plain ImageView, that cast throws a ClassCastException of its own. The id variable already holds the right value at that moment, but nothing uses it, because only the null check leads to the labelled failure path. The result is a cast error with no ID in it, even though two of the seven fields share the CircleImageView type and the ID is the only thing that tells them apart.

The third case is documented on the inputContactName field. The edit text and the input layout are found separately, and bind never checks that one sits inside the other. The fragment that uses this binding probably drives the name field's hint and error through inputContactName. If a layout change moves the edit text out of the input layout, both lookups still succeed and the binding is returned. The fault then shows up only as missing hints or error text at run time.

I want bind to check in a clear order. First the root type. Then each child, checked for existence and then for type. Then the containment check. The binding is built only after all of these pass. The labelled block with its shared id variable was a way to reach one throw site from six places. Once each lookup also needs a type check, the neater shape is a small private generic helper, requireView. It takes the root, the ID and the expected Class, and returns the view already typed. It throws the same NullPointerException text as today when the view is absent, and a ClassCastException naming the resource, the expected class and the actual class when the type is wrong. That removes both the block and the six separate casts. The comment about getResourceName moves into the helper with the throw it explains.

I considered keeping the labelled block and adding an instanceof test after each null test. That would need a second failure kind to carry out of the block next to id, and it would double the branching in a method that is already long and repetitive. The helper keeps bind to one line per view, and the fixed lookup order stays plainly visible.

For the exception types, I keep ClassCastException for both wrong-type cases. Code that catches a cast failure today still catches it; only the message and, for the root, the timing change. Missing views still raise NullPointerException with the identical message, so anything matching that text is unaffected. The containment failure is new, and I raise IllegalStateException for it, naming both resource IDs. The types are right in that case; the structure of the layout is wrong, and a cast error would mislead.

For the containment test, I have to walk the whole parent chain, not just look at getParent once. TextInputLayout probably wraps its edit text in an inner frame, so the direct parent is not the layout itself. isDescendantOf climbs through getParent while the parent is a View and compares each one to the layout by reference. It stops when it reaches something that is not a View, such as the view root. That needs ViewParent imported. The reference comparison between a ViewParent and a View compiles, because View is not a final class and ViewParent is an interface.

Take a root LinearLayout that holds all six children. Today six lookups succeed, and then the return line throws the runtime's generic cast message. With the new lines, bind throws at once with "Root view must be a ScrollView but was: android.widget.LinearLayout", and no lookup runs. Because the root is now known to be a ScrollView, and so a ViewGroup, before any search, the later lookups always search a group.

Now take a layout where btnChange is an ImageView. Today the cast inside the block throws, with no ID. With the new lines, the message reads "View with ID: " followed by the package:id/btnChange name, then " must be a dev.qt.hdl.fakecallandsms.views.widgets.image.CircleImageView but was: android.widget.ImageView". A layout whose ivContact is missing still produces "Missing required view with ID: " followed by the package:id/ivContact name, as before.

There are a few edge cases. A layout with both a wrong root and a missing child used to report the missing child; now it reports the root. I accept that on purpose, and the task names it. When a child is both the wrong type and a later one is missing, the wrong type is reported first, in the same lookup order as before. The constructor, the fields and getRoot do not change, so the fragment that binds through fragmentBinding(EditContactBinding::bind) compiles and behaves as before for a correct layout. The class header comment and the note on inputContactName both describe behaviour that changes, so I rewrite them. The comment about the root cast coming last goes away with the code it described.

A test should inflate or build small view trees and pin down each outcome. A correct tree binds and each field returns the expected instance. A wrong root throws ClassCastException before any child is looked up. A wrong child type names its resource and both classes. A missing child keeps the old NullPointerException text. An edit text placed beside the input layout, not inside it, throws IllegalStateException naming both IDs. An edit text nested two levels inside the layout still passes.

@@ -1,13 +1,18 @@
 /*
  * Binds the views of a form held in a ScrollView: a Button, two CircleImageView views, a
- * TextInputEditText with a TextInputLayout, and a VideoView. bind resolves each ID under the given
- * root in a fixed order and passes the results to the constructor, which only stores them. An ID
- * that is not found stops the process with a NullPointerException naming that ID, so bind never
- * returns a partly filled binding.
+ * TextInputEditText with a TextInputLayout, and a VideoView. bind first checks that the given root
+ * is a ScrollView, then resolves each ID under it in a fixed order, checks that each view has the
+ * expected type, and checks that the edit text sits inside the input layout, before passing the
+ * results to the constructor, which only stores them. An ID that is not found stops the process
+ * with a NullPointerException naming that ID; a view of the wrong type, the root included, stops it
+ * with a ClassCastException naming the expected and the actual class; an edit text outside its
+ * input layout stops it with an IllegalStateException naming both IDs. bind never returns a partly
+ * filled binding.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.VideoView;
@@ -33,8 +38,8 @@
     @NonNull public final TextInputEditText edtContactName;
 
     /**
-     * edtContactName and inputContactName are looked up separately by their own IDs, and bind does
-     * not check that the edit text sits inside this input layout.
+     * edtContactName and inputContactName are looked up separately by their own IDs; bind then
+     * checks that the edit text sits somewhere inside this input layout.
      */
     @NonNull public final TextInputLayout inputContactName;
 
@@ -63,54 +68,62 @@
 
     @NonNull
     public static EditContactBinding bind(@NonNull View rootView) {
-        // Tracks the ID under search, so the failure path reports the right one.
-        int id;
-        missingId: {
-            id = R.id.btnAddVideo;
-            Button btnAddVideo = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnAddVideo == null) {
-                break missingId;
+        // The root type is checked before any child lookup, so a layout with the wrong root fails
+        // at once instead of after every child has been resolved.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        Button btnAddVideo = requireView(rootView, R.id.btnAddVideo, Button.class);
+        CircleImageView btnChange = requireView(rootView, R.id.btnChange, CircleImageView.class);
+        TextInputEditText edtContactName = requireView(rootView, R.id.edtContactName,
+                TextInputEditText.class);
+        TextInputLayout inputContactName = requireView(rootView, R.id.inputContactName,
+                TextInputLayout.class);
+        CircleImageView ivContact = requireView(rootView, R.id.ivContact, CircleImageView.class);
+        VideoView videoView = requireView(rootView, R.id.videoView, VideoView.class);
+
+        // TextInputLayout places its edit text in an inner frame, so the check walks the whole
+        // parent chain rather than looking only at the direct parent.
+        if (!isDescendantOf(edtContactName, inputContactName)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(R.id.edtContactName))
+                    .concat(" is not inside the view with ID: ")
+                    .concat(rootView.getResources().getResourceName(R.id.inputContactName)));
+        }
+
+        return new EditContactBinding((ScrollView) rootView, btnAddVideo, btnChange, edtContactName,
+                inputContactName, ivContact, videoView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:id/entry name, so the message shows which
+            // entry of the layout is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+                    .concat(type.getName()).concat(" but was: ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static boolean isDescendantOf(@NonNull View view, @NonNull View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
             }
-
-            id = R.id.btnChange;
-            CircleImageView btnChange = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnChange == null) {
-                break missingId;
-            }
-
-            id = R.id.edtContactName;
-            TextInputEditText edtContactName = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (edtContactName == null) {
-                break missingId;
-            }
-
-            id = R.id.inputContactName;
-            TextInputLayout inputContactName = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputContactName == null) {
-                break missingId;
-            }
-
-            id = R.id.ivContact;
-            CircleImageView ivContact = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivContact == null) {
-                break missingId;
-            }
-
-            id = R.id.videoView;
-            VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            // The ScrollView cast on the root comes last, so a wrong root type surfaces only for a
-            // layout that has all six children.
-            return new EditContactBinding((ScrollView) rootView, btnAddVideo, btnChange, edtContactName,
-                    inputContactName, ivContact, videoView);
+            parent = parent.getParent();
         }
-        // getResourceName gives the full package:id/entry name, so the message shows which entry
-        // of the layout is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return false;
     }
 
 }
